The side-dish menu only lets people open a recipe they pick by hand. Someone who can't decide has no way to have the app choose for them. Please add a "surprise me" option to this screen that opens a random side-dish recipe. The layout's onClick must call it as launchRandomSide.

Pressing it again after coming Back should never reopen the dish it just showed, since a repeat feels broken with only nine choices. That memory should also survive rotating the device. The existing per-recipe launchers must keep working exactly as they do now.

Right now the activity is stateless. onCreate sets the sides layout and loads a banner ad. Then nine separate methods, from launchCreamedCorn through launchMacAndCheese, each build an explicit Intent for one recipe class and start it. The header comment says as much: no fields are kept and every call stands on its own. Every entry point is hard-wired to a single class. The list of side dishes exists only implicitly, spread across those method bodies, so nothing in the class can reason about "all the sides" as a group.

A random choice needs that group as data. I plan to add a static array of the nine recipe classes, in the same order as the launchers, and have the new method index into it. I considered rewriting the nine launchers to read from the array too. That would change lines other code may depend on, for no benefit to this feature, so the launchers stay exactly as they are. The cost is that a new recipe needs both a launcher and an array entry. I'll say so in a comment above the array, so the duplication is intentional and visible.

The new method follows the same public void name(View) shape as the others, because the layout will wire it through android:onClick. That is also why the name launchRandomSide has to be fixed and mentioned in the task. The layout file itself still has to gain a button that references it. That belongs in the layout, not in this class.

The one real design question is avoiding an immediate repeat. With nine dishes, a plain nextInt(9) gives a one-in-nine chance of reopening what the user just backed out of, which looks like the button did nothing. Redrawing in a loop until the value differs would work, but it has unbounded retries in principle. Instead I draw from one fewer slot and shift past the previous pick: nextInt(length - 1), then increment if the result is at or above lastRandomIndex. That is exactly uniform over the other eight dishes and uses a single draw. When there is no previous pick (lastRandomIndex is -1), or the array somehow holds fewer than two entries, it falls back to a plain nextInt over the whole array. The fallback matters because nextInt(0) would throw for a one-entry list.

Some concrete values, with the array order CreamedCorn, GreenBeanCasserole, CheesyBrocoli, BBQBakedBeans, CheesyHashbrowns, Potatoes, Rice, SweetPotatoes, MacAndCheese. On the first press, lastRandomIndex is -1. If nextInt(9) returns 4, CheesyHashbrowns opens and lastRandomIndex becomes 4. On the next press, nextInt(8) runs. A return of 3 stays 3 and opens BBQBakedBeans. A return of 4 becomes 5 and opens Potatoes. A return of 7 becomes 8 and opens MacAndCheese. Index 4 can no longer come out. Today, none of this is possible, because no method picks among the dishes at all.

Remembering the last pick means the activity now holds a field, so the header comment's "no fields are kept" becomes false and must be rewritten. It should say the named launchers remain stateless while the random one tracks its last choice. The Random instance is a plain instance field. Nothing here needs seeding or sharing across activities.

Rotation recreates the activity, which would reset lastRandomIndex to -1 and reopen the possibility of a repeat. So I override onSaveInstanceState to put the index under a string key, and read it back in onCreate when savedInstanceState is non-null, defaulting to -1. The key only lives in the activity's saved instance Bundle, not in persisted preferences, so there's no stored format to keep compatible. The restore happens right after super.onCreate and before the layout and ad setup, which it doesn't interact with.

As an edge case, a restored index could in theory exceed the current array length if the list ever shrinks. Saved instance state is tied to the running install, so that shouldn't occur in practice. Even if it did, the shift logic would still produce an in-range index, because nextInt(length - 1) plus at most one stays below length. The callers I know of start this activity with a plain Intent from MainActivity, and the navigation test only checks which top-level screens open, so neither is affected.

For testing, a Robolectric-style test should verify the following:

- Calling launchRandomSide starts an activity whose component is one of the nine recipe classes.
- Two consecutive calls never start the same class. Repeating the pair many times makes this meaningful.
- After recreating the activity with the saved Bundle, the next pick still differs from the one made before recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu of crock-pot side dishes. onCreate inflates the sides layout and requests a
- * banner ad. Each launch method then opens one recipe screen through an explicit Intent. No fields
- * are kept, so every call stands on its own.
+ * banner ad. Each launch method then opens one recipe screen through an explicit Intent. The
+ * named launchers keep no state; launchRandomSide remembers only which dish it picked last, so two
+ * random picks in a row never open the same recipe, and that memory survives rotation.
  */
 package com.mirito.firestickwarehouse.crockpotrecipes;
 
@@ -14,11 +15,39 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Random;
+
 public class Sides extends AppCompatActivity {
+
+    // Every side dish the menu offers, in the order the launchers below appear. The random picker
+    // chooses from this list, so a new recipe needs an entry here as well as its own launcher.
+    private static final Class<?>[] SIDE_DISHES = {
+            CreamedCorn.class,
+            GreenBeanCasserole.class,
+            CheesyBrocoli.class,
+            BBQBakedBeans.class,
+            CheesyHashbrowns.class,
+            Potatoes.class,
+            Rice.class,
+            SweetPotatoes.class,
+            MacAndCheese.class
+    };
+
+    private static final String STATE_LAST_RANDOM = "lastRandomSide";
+
+    private final Random random = new Random();
+
+    // Index into SIDE_DISHES of the last random pick, or -1 before the first one.
+    private int lastRandomIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the last random pick so a rotation does not allow an immediate repeat.
+        if (savedInstanceState != null) {
+            lastRandomIndex = savedInstanceState.getInt(STATE_LAST_RANDOM, -1);
+        }
 
         // The layout must be set before findViewById below, because the ad view is looked up in
         // this content.
@@ -76,4 +105,30 @@
         Intent intent = new Intent(this,MacAndCheese.class);
         startActivity(intent);
     }
+
+    /**
+     * Opens a randomly chosen side dish. The pick skips whichever dish the previous random pick
+     * opened, so pressing it again after Back always shows something different.
+     */
+    public void launchRandomSide(View view){
+        int index;
+        if (lastRandomIndex < 0 || SIDE_DISHES.length < 2) {
+            index = random.nextInt(SIDE_DISHES.length);
+        } else {
+            // Draw from the other dishes only, then step past the last pick.
+            index = random.nextInt(SIDE_DISHES.length - 1);
+            if (index >= lastRandomIndex) {
+                index++;
+            }
+        }
+        lastRandomIndex = index;
+        Intent intent = new Intent(this,SIDE_DISHES[index]);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_RANDOM, lastRandomIndex);
+    }
 }
